The tests cover builder validation and a valid YAML round trip, but nothing shows that bad YAML is refused when it is read. A file missing the trust store, with half a key store pair, or with an unknown store type should fail to load, not produce a half-valid configuration.

Today `readsYamlAndWritesItBack` reads one well-formed YAML document and checks that it matches a built value and survives writing back. `refusesMissingTrustStoreAndUnpairedKeyStore` checks the rules against the builder directly. Configuration normally arrives from YAML, though, and no test shows that the same rules apply on that path. If deserialization skipped the builder's checks, a file with `keyStorePath: ks.jks` and no password would give a configuration that only fails later, when the store is opened.

I want a separate test that feeds invalid documents to the same `YAML` mapper. I could extend the builder test, but it already reuses one builder through several states. Mixing mapper input into it would hide which path is being checked. A separate method keeps the YAML cases readable next to the round-trip test.

The cases follow the builder test. The first is `{keyStorePath: ks.jks, keyStorePassword: secret}` with no trust store path. The builder throws IllegalStateException, and the mapper probably wraps it. The second is `{trustStorePath: ts.jks, keyStorePath: ks.jks}`, a path without a password. The third is `{trustStorePath: ts.jks, keyStorePassword: secret}`, a password without a path. In both of these the check throws IllegalArgumentException, which again probably reaches the caller wrapped. The fourth is `{trustStorePath: ts.jks, trustStoreType: NOPE}`, an unknown enum value that Jackson rejects before any builder runs.

Jackson wraps exceptions thrown while it creates a value, so the exact type differs between versions and between these failures. All of them extend `JsonMappingException`, so asserting on that type is both exact enough and stable. It needs one new import from jackson-databind, which the file already uses. For example, `{trustStorePath: ts.jks, keyStorePath: ks.jks}` should throw a mapping error now and after this change, and the test pins that down. The valid document in the round-trip test must still read as before, and nothing in that test changes.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
@@ -49,6 +50,20 @@
     }
 
     @Test
+    void refusesInvalidYaml() {
+        // Reading goes through the same builder checks, so YAML without a trust store path, with only
+        // one half of the key store pair, or with an unknown store type fails as a mapping error.
+        assertThrows(JsonMappingException.class,
+                () -> YAML.readValue("{keyStorePath: ks.jks, keyStorePassword: secret}", SslConfiguration.class));
+        assertThrows(JsonMappingException.class,
+                () -> YAML.readValue("{trustStorePath: ts.jks, keyStorePath: ks.jks}", SslConfiguration.class));
+        assertThrows(JsonMappingException.class,
+                () -> YAML.readValue("{trustStorePath: ts.jks, keyStorePassword: secret}", SslConfiguration.class));
+        assertThrows(JsonMappingException.class,
+                () -> YAML.readValue("{trustStorePath: ts.jks, trustStoreType: NOPE}", SslConfiguration.class));
+    }
+
+    @Test
     void refusesMissingTrustStoreAndUnpairedKeyStore() {
         // Building without a trust store path fails with IllegalStateException naming the missing
         // attribute, not with check's IllegalArgumentException.
